A property in the KMT_metadata table can be read, created and overwritten through this class, but never taken away again. Once a value is stored, the default that a reader passes in no longer applies, and writing null does not help: the row stays with a NULL value and readers get null instead of their default. Callers need a way to remove a stored property by name so that defaults take effect again. They should be told whether anything was actually stored, and the removal must stay in the caller's own transaction, as writing a property does.

The class treats KMT_metadata as a small store of named settings. The header describes how the rows are read by getPropertyValue and written by updatePropertyValue, which updates first and inserts when no row changed. That covers creating and changing a setting. Nothing in that description covers undoing one, and the cached statements it mentions are for three operations only: the query, the update and the insert.

The gap matters because of how defaults work. The comment on getPropertyValue says that it returns defaultValue when no row matches, so the default belongs to the absence of a row. After the first write there is a row, and as long as it exists the default passed by the reader is out of play. An administrator who tries a value and then wants the built-in behaviour back has to know that default and store it as an explicit value, which then stays fixed even if a later release picks a different one.

Writing null looks like the obvious way out, but it is not. The same comment is explicit that a matching row whose value is SQL NULL gives null, and that the default is not applied in that case. So a caller who passes null as newValue does not get the default back; the next reader receives a null it may not expect. That is a worse state than the one the caller wanted to leave.

Take a property named "RetryLimit" stored as "7", read with a default of "5". Today the read gives "7". If someone calls updatePropertyValue with null, the UPDATE sets PROPERTY_VALUE to NULL for that name and the read gives null. With a removal, the row is gone, no row matches and the read gives "5". A second removal of the same name finds nothing, reports false and leaves the read at "5".

I could instead make getPropertyValue return the default for a NULL column, or make updatePropertyValue delete the row when newValue is null. Both would change what existing calls do. The documented null result may be something a caller depends on, and turning a write into a delete would surprise anyone who stores NULL deliberately. A separate operation, deletePropertyValue, leaves both of those paths alone and says plainly what it does.

The statement itself is simple: DELETE FROM KMT_metadata WHERE PROPERTY_NAME=?. I build it in its own getSqlForPropertyDelete method and keep it in a propertyDeleteSql field, next to propertyUpdateSql and propertyInsertSql. That follows the way the other statements are handled, uses the same TABLE_NAME_PREFIX, and keeps the name bound as a parameter. The field is protected like its neighbours, so the DB2 and DB2 for z/OS subclasses have the same access to it as to the others. I expect neither of them already has a member with one of the new names, but that is still to be checked.

For the result I return a boolean and not the row count. What a caller wants to know is whether the property was stored at all, and anything above zero rows answers that. The comment on getPropertyValue talks about the first row that matches, which leaves room for more than one row under a name. The delete has no limit on it, so all such rows go at once. That is the right outcome, since leaving a second one behind would keep the default hidden. The exact count still goes to the trace.

Transactions need care. The comment on updatePropertyValue says that its statements run on the caller's connection and that no commit is issued there. I keep the same contract for removal: the method uses the connection it is given and never commits. A caller can then remove one property and write another as a single unit, and a rollback brings the removed row back. On a connection in auto-commit mode the delete takes effect immediately, as JDBC defines.

Errors go the same way as elsewhere in the class: a caught SQLException is passed to Utils.defaultSqlExceptionHandler, which probably rethrows it as a TklmStoreSqlException, since that is what the signatures declare. Should the handler ever return normally, rowsDeleted is still zero and the method answers false, so it never claims a removal that failed. The statement is closed in a finally block, with a failure on close sent to the same handler.

A null propertyName needs no special branch. The comparison PROPERTY_NAME=? with a NULL parameter is never true in SQL, so no row is deleted and the answer is false. I would not add a check that the update path does not obviously have; the two should accept the same arguments.

Some comments have to move with this. The header counts three operations, which becomes false, so it has to mention removal and say four. The comment on updatePropertyValue is the place to warn that a null value is stored as NULL and to point to the way back to the default. The one on getPropertyValue should say that a removed property has no row, so that the difference between NULL and absent can be understood from either side. I leave the DatabaseSpecifics interface alone: updatePropertyValue carries no @Override, so the property methods probably live on the class only.

A test should store a value, remove it, and check that the call returns true and that a read with a default then gives that default. It should remove an unknown name and expect false, and remove a property whose value is NULL and expect true followed by the default. A neighbouring property must keep its value. One more case is worth having with auto-commit off: remove, roll back, and confirm that the old value is readable again. That pins down the promise that no commit happens inside.

@@ -4,8 +4,9 @@
  * builds a TableImpl for each table that getTables returns for the KMT_% name pattern. Properties
  * live in the KMT_metadata table as PROPERTY_NAME/PROPERTY_VALUE rows. They are read by
  * getPropertyValue, parsed and range-checked by readIntegerPropertyFromDatabase, and written by
- * updatePropertyValue as an update, followed by an insert when no row changed. The SQL for those
- * three operations is built on first use and cached in fields. Each caught SQLException is passed
+ * updatePropertyValue as an update, followed by an insert when no row changed.
+ * deletePropertyValue removes them. The SQL for those four operations is built on first use and
+ * cached in fields. Each caught SQLException is passed
  * to Utils.defaultSqlExceptionHandler.
  */
 package com.ibm.tklm.server.db.dao.jdbc.impl;
@@ -58,6 +59,7 @@
 	protected String propertyValueQuery = null;
 	protected String propertyUpdateSql = null;
 	protected String propertyInsertSql = null;
+	protected String propertyDeleteSql = null;
 
 	/**
 	 * Keyed by each table name exactly as getTables reports it.
@@ -265,7 +267,8 @@
 	/**
 	 * Updates the row first and inserts one only when the update touched zero rows, so a new
 	 * property name is created and an existing one is overwritten. Both statements run on the
-	 * caller's connection, and no commit is issued here.
+	 * caller's connection, and no commit is issued here. A null newValue is stored as SQL NULL and
+	 * does not bring back the reader's default; deletePropertyValue does that.
 	 */
 	public void updatePropertyValue(Connection connection, String propertyName, String newValue) throws TklmStoreSqlException {
 
@@ -317,6 +320,47 @@
 		}
 
 		debug.exit(category, className, methodName);
+	}
+
+	/**
+	 * Removes every row stored under propertyName, so that getPropertyValue falls back to the
+	 * default its caller passes. Returns true when at least one row was deleted and false when the
+	 * property was not stored. The statement runs on the caller's connection, and no commit is
+	 * issued here.
+	 */
+	public boolean deletePropertyValue(Connection connection, String propertyName) throws TklmStoreSqlException {
+
+		final String methodName = "deletePropertyValue(Connection, String)";
+		debug.entry(category, className, methodName, new Object[] { connection, propertyName });
+
+		int rowsDeleted = 0;
+
+		PreparedStatement deleteStmt = null;
+
+		try {
+			deleteStmt = connection.prepareStatement(getSqlForPropertyDelete());
+			deleteStmt.setString(1, propertyName);
+
+			rowsDeleted = deleteStmt.executeUpdate();
+
+			debug.trace(category, className, methodName, rowsDeleted + " rows were deleted for property " + propertyName + ".");
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+		} finally {
+			try {
+				if (deleteStmt != null) {
+					deleteStmt.close();
+				}
+			} catch (SQLException sqlException) {
+				Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+			}
+		}
+
+		boolean result = rowsDeleted > 0;
+
+		debug.exit(category, className, methodName, "result=" + result);
+
+		return result;
 	}
 
 	/**
@@ -390,7 +434,8 @@
 	/**
 	 * Returns PROPERTY_VALUE from the first row that matches propertyName, or defaultValue when no
 	 * row matches. A matching row whose value is SQL NULL returns null, because
-	 * ResultSet.getString returns null for NULL, and the default is not applied in that case.
+	 * ResultSet.getString returns null for NULL, and the default is not applied in that case. A
+	 * property removed by deletePropertyValue has no row, so the default applies to it again.
 	 */
 	public String getPropertyValue(Connection connection, String propertyName, String defaultValue) throws TklmStoreSqlException {
 
@@ -469,6 +514,34 @@
 	}
 
 	/**
+	 * Produces "DELETE FROM KMT_metadata WHERE PROPERTY_NAME=?", cached in propertyDeleteSql after
+	 * the first call.
+	 */
+	public String getSqlForPropertyDelete() {
+
+		String methodName = "getSqlForPropertyDelete()";
+		debug.entry(category, className, methodName);
+
+		if (propertyDeleteSql == null) {
+			StringBuffer buf = new StringBuffer(Table.STRING_BUFFER_SIZE);
+
+			buf.append(" DELETE FROM ");
+			buf.append(TABLE_NAME_PREFIX);
+			buf.append("metadata");
+			buf.append(" WHERE ");
+			buf.append("PROPERTY_NAME");
+			buf.append("=");
+			buf.append("?");
+
+			propertyDeleteSql = buf.toString().trim();
+		}
+
+		debug.exit(category, className, methodName, "SQL for deleting property " + propertyDeleteSql);
+
+		return propertyDeleteSql;
+	}
+
+	/**
 	 * Checks only this exception's own vendor error code against
 	 * UNIQUE_CONSTRAINT_VIOL_ERROR_CODE. Exceptions chained through getNextException or set as the
 	 * cause are not examined.
